A listener that waits on several downloads can only be detached one URL at a time, so its owner must remember every URL it asked for, and a forgotten one still calls back. Let callers detach a listener from all its URLs at once, without stopping any download.

Listeners are kept per URL: the map goes from a URL to the list waiting for it, and the existing removeListener takes both a url and a listener. Nothing stops one listener from being added under several URLs, but detaching it then means one call per URL. An owner that is going away has to keep its own record of URLs only to undo its registrations, although the map already holds that information.

I add an overload of removeListener that takes only the listener and walks the map's values. The alternative is to accept a collection of URLs, but that leaves the bookkeeping with the caller, which is the awkward part. Reusing the name keeps the two forms together, and the different parameter count means existing two-argument calls resolve as before. Callers elsewhere that hand addListener a newly built listener for a single URL are unaffected.

Take a listener L added for URLs A and B, with another listener M also on B. Today removeListener(A, L) deals with A only, so B's result can still reach L. With removeListener(L), L leaves both lists and M stays on B. A is left with an empty list but its key remains, so that download goes on and nobody hears the result, which is what the present comment already says about removing the last listener. I keep that rule instead of dropping empty keys, because the key also marks the URL as in flight, and losing it would let a later request start a second download.

A stored list can be null, so the loop has to skip those. It changes only the lists and never the map, so walking the values is safe. A listener that is registered nowhere, or a null one, simply changes nothing. A test should pin down that L is silent for both URLs, that M still gets B's result, and that isDownloading stays true for A until its download ends. The overview comment and the comment on the per-URL form should also state the difference in scope.

@@ -2,7 +2,9 @@
  * Downloads a URL once and reports the outcome to every listener registered for it. The listeners
  * map also serves as the set of URLs in flight: the first addListener for a URL adds the key and
  * calls startDownload, and later calls only join the list. dispatchSuccess or dispatchFailure then
- * notify the list and remove the key, so a later request starts over. startDownload answers from
+ * notify the list and remove the key, so a later request starts over. removeListener takes a
+ * listener off one URL or off every URL, and the download goes on either way.
+ * startDownload answers from
  * AssetCache when the file is there; otherwise it streams the HTTP body to a ".tmp" file on an io
  * thread, passes it to cache.putFile and reports on the main thread.
  */
@@ -123,6 +125,21 @@
     }
 
     /**
+     * Takes the listener off every URL it was added for. The keys stay in place, so running
+     * downloads go on for their other listeners and isDownloading keeps its answer.
+     */
+    public void removeListener(DownloadListener2 listener) {
+        // Only the lists change here, never the map. A list is null when its download was started
+        // without a listener.
+        for (List<DownloadListener2> list : listeners.values()) {
+            if (list != null) {
+                list.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Takes the listener off this URL only.
      * Removing the last listener leaves the key in place, so the download goes on and its result
      * reaches no one.
      */
